Asking for stats with an empty or blank name currently looks up a player with that literal name and replies NO_SUCH_USER with "there is no player called " and nothing after it. A blank name should mean "my own stats", so clients can show the requester's profile without sending their own name.

Right now `stats` passes the `name` it receives straight into the DAO lookup and reuses it in the NO_SUCH_USER message. The server fills that argument from the first field of a GET_STATS message. If a client sends the request with an empty field, the lookup runs for `""`, which almost certainly matches no player. The client then gets an error whose text ends right after "called ". That is a dead end for a request whose meaning is fairly obvious: the requester wants to see themselves.

I want to resolve the target name before the read. I'll put that in a small private helper beside `fail`: a null or blank name becomes `to.name()`, and any other name passes through unchanged. I could trim every name instead, but that would change lookups for names that really do carry spaces, and nothing asks for that. Doing the resolution up front also keeps the lambda happy, because `target` is effectively final. The not-found message has to use `target` too, so the two can never disagree. The existing self-lookup branch already compares `s.userId()` with `to.userId()`, so a blank-name request lands there on its own, gets a 0–0 head-to-head and skips the second read. I only need to update that comment to mention the blank case.

Some edge cases. A whitespace-only name such as `"   "` counts as blank and resolves to the requester. I also treat null as blank, because the field helper might return null for a missing field, though I haven't checked that. Named lookups behave exactly as before, including their error text, and the STATS field order stays the same. The one remaining failure case is a session whose own name has no stats row. That would now produce NO_SUCH_USER naming the requester, which is an accurate message. A test should check three things: an empty name yields the requester's STATS with head-to-head `0`,`0` and no head-to-head read; `"  "` behaves the same way; and an unknown non-blank name still gets its existing error.

Here is an example for a requester named p1 with rating 1500. Today, `stats(to, "")` replies ERROR, NO_SUCH_USER, "there is no player called ". With this change the same call replies STATS starting with p1, 1500 and ending with 0, 0. A call like `stats(to, "p2")` gives the same result as it does today.

@@ -49,18 +49,20 @@
     }
 
     void stats(Session to, String name) {
+        String target = targetName(to, name);
         try {
-            Optional<StatsDao.PlayerStats> found = storage.read(c -> new StatsDao(c).stats(name));
+            Optional<StatsDao.PlayerStats> found =
+                    storage.read(c -> new StatsDao(c).stats(target));
             // An unknown name gets a NO_SUCH_USER error, and the method returns before any
             // head-to-head read.
             if (found.isEmpty()) {
                 to.send(Message.of(MessageType.ERROR, "NO_SUCH_USER",
-                        "there is no player called " + name));
+                        "there is no player called " + target));
                 return;
             }
             StatsDao.PlayerStats s = found.get();
-            // When players look themselves up, the record is 0 wins and 0 losses and the second
-            // read is skipped.
+            // When players look themselves up, by their name or with a blank name, the record is
+            // 0 wins and 0 losses and the second read is skipped.
             StatsDao.HeadToHead h2h = s.userId() == to.userId()
                     ? new StatsDao.HeadToHead(0, 0)
                     : storage.read(c -> new StatsDao(c).headToHead(to.userId(), s.userId()));
@@ -77,6 +79,14 @@
         }
     }
 
+    /**
+     * Resolves the name a stats request asks about. A missing or blank name stands for the
+     * requester, so a client can open its own profile without sending its own name.
+     */
+    private static String targetName(Session to, String name) {
+        return name == null || name.isBlank() ? to.name() : name;
+    }
+
     private static void fail(Session to, SQLException e) {
         // The requester's name and the exception are logged here, while the client receives only
         // the fixed text below.
